The single-parent settings screen ignores its view model. Setting the model only stores it: nothing is marked dirty and no rebind is scheduled, and a rebind never looks at the model anyway, because it only forwards to the included copy-last-year row. So the alone switch, the tip link and the copy-last-year row are fully usable before any model is attached, when their input has nowhere to go. Attaching, replacing or clearing the model should schedule a rebind. Without a model these three controls should be unusable, and with one they should work again.

Right now this binding only relays to the included row. Its dirty state has two bits. Bit 0x1 is set when the row reports a change, and bit 0x4 is set by invalidateAll. executeBindings zeroes mDirtyFlags without reading it and then calls ViewDataBinding.executeBindingsOn(this.footer). setViewModel assigns this.user, and its own comment says it sets no dirty bit and requests no rebind. So the model the fragment hands in has no effect on the screen. Once the first binding pass is done, calling setViewModel leaves hasPendingBindings false, unless footer happens to have work pending.

That is the gap. The screen has a switch, a tip link and a copy-last-year row that only make sense when there is a user form model to write into. Yet nothing here relates them to the model. Before the model arrives, or after it is cleared, they look and act exactly as they do with a model attached. Whatever listens to the switch probably reaches into the model, so a toggle made too early is at best lost.

I want the binding to treat the model like any other bound state. It gets its own dirty bit, 0x2. Setting it schedules a rebind, and executeBindings applies a small piece of model-dependent state when that bit or the full-rebind bit is pending. The state is deliberately simple, because the only thing this class reliably knows about the model is whether there is one. With a model, the switch and the tip link are enabled and the copy-last-year row is visible. Without one, the two controls are disabled and the row is gone.

For setViewModel I follow the pattern the file already uses for dirty state. The field is assigned, then mDirtyFlags |= 0x2L runs inside synchronized(this), then requestRebind() is called, just as invalidateAll does after setting 0x4. The bit is set whether the new value is a model or null. Clearing the model has to switch the controls off again, so null is a real transition and not something to filter out.

In executeBindings I copy mDirtyFlags into a local and clear the field inside the same synchronized block. That way a setViewModel racing on another thread either lands before the copy and is handled now, or lands after the clear and triggers another pass. It is never lost. Next I read this.user once into a local. If (dirtyFlags & 0x6L) != 0, meaning 0x2 or 0x4 is set, the model-dependent state is applied. Finally footer's bindings run as before. A change reported only by the included row, bit 0x1, does not touch the enabled state. That matters because a rebind caused by the row should not override an enabled state that some other code may have set on the switch in between. That other code probably exists around the lock overlay, though that still has to be checked.

The views need references. The superclass already receives the switch from slot 3 and the button from slot 7. The only superclass fields whose names this class relies on are footer and user, though. So I keep two private final references, mAloneSwitch and mTipLink, taken from the same bindings array in the private constructor, right after the two roots. Every AloneSettingsBinding is built through that constructor, because the public one delegates to it. So the final fields are always assigned. The row itself is reached through this.footer.getRoot(), which any ViewDataBinding provides, and its visibility uses View.VISIBLE and View.GONE. View is already imported, and so are Switch and Button, so no new imports are needed.

I put the three view calls in one private method that takes a boolean, applyViewModelState. Then executeBindings reads as "decide whether it is due, then apply it". The rule for what a missing model means sits in one documented place.

I considered changing setViewModel to write into the views directly. That would bypass the binding's own scheduling. It would run on whatever thread the caller is on, and it would not be repeated by invalidateAll. Going through the dirty bit keeps every view write inside executeBindings, on the thread the data binding library chooses. The constructor already calls invalidateAll, which sets 0x4, so the first pass applies the no-model state without any special case. I also considered reading properties of UserFormViewModel to drive the switch's checked state. This class never uses any of the model's members, though, and guessing them is not something I want to do here. Whether a model is present is all this change rests on.

Callers can notice two things. After setViewModel, hasPendingBindings now returns true until the rebind has run, because mDirtyFlags is no longer zero. And between construction and the first setViewModel, the switch and tip link are disabled and the copy-last-year row is hidden. The mapper still builds the binding with new AloneSettingsBinding(bindingComponent, view). That constructor and every public signature stay the same. invalidateAll still sets 0x4 and still forwards to footer. Its comment now also mentions that 0x4 reapplies the model-dependent state.

Take the sequence construct, set a model, clear it. Today, construction leaves 0x4 and the first executeBindings clears it, with the switch and link enabled and the row visible. setViewModel(vm) then leaves mDirtyFlags at 0, schedules nothing, and leaves the views unchanged, and setViewModel(null) does the same. With the new lines, the first pass sees 0x4 and runs applyViewModelState(false), leaving the switch and link disabled and the row GONE. setViewModel(vm) leaves mDirtyFlags at 0x2 and requests a rebind. The pass computes 0x2 & 0x6 = 0x2, which is non-zero, and calls applyViewModelState(true). The controls are enabled and the row is VISIBLE. setViewModel(null) sets 0x2 again and the next pass turns them back off.

A second case is a change from the row while a model is attached. The row's report sets 0x1, and 0x1 & 0x6 = 0. So only footer's bindings run and the enabled state is left alone, as before.

Some edge cases. Setting the same model twice just causes a redundant pass that writes the same values. The row still has its bindings executed while hidden, so it is current the moment it becomes visible again. The header comment and the setViewModel comment both make claims that become false, so both are rewritten to describe bit 0x2 and the model-dependent state. A test should pin down several things: the disabled controls and GONE row right after construction plus executePendingBindings; hasPendingBindings returning true after setViewModel and false after the pass; the enabled controls and VISIBLE row once a model is set; the return to disabled on null; and a footer-only change leaving a manually re-enabled switch untouched.

@@ -3,8 +3,10 @@
  * SummaryRowBinding in footer. The public constructor maps the inflated tree into ten slots (0 and
  * 1 are the two roots, 2 is the included row, 3 to 9 are views found by id), and the private
  * constructor passes them to the superclass. Dirty state lives in mDirtyFlags under the binding's
- * lock: a change reported by the included row sets 0x1 and invalidateAll sets 0x4. Rebinding only
- * drives the included row, so every view update on this screen goes through footer.
+ * lock: a change reported by the included row sets 0x1, setting the view model (also to null) sets
+ * 0x2 and invalidateAll sets 0x4. Rebinding always drives the included row through footer. When
+ * 0x2 or 0x4 is pending it also applies the model-dependent state of this screen: the alone switch,
+ * the tip link and the copy-last-year row are only usable while a view model is attached.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -45,6 +47,16 @@
     }
     private final ConstraintLayout mConstraintRoot;
     private final LinearLayout mLinearRoot;
+    /**
+     * The switch from slot 3, also handed to the superclass; enabled only while a view model is
+     * attached.
+     */
+    private final Switch mAloneSwitch;
+    /**
+     * The tip link from slot 7, also handed to the superclass; enabled only while a view model is
+     * attached.
+     */
+    private final Button mTipLink;
     private long mDirtyFlags;
 
     public AloneSettingsBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +83,10 @@
         this.mConstraintRoot.setTag(null);
         this.mLinearRoot = (LinearLayout) bindings[1];
         this.mLinearRoot.setTag(null);
+        // Slots 3 and 7 go to the superclass above as well; these references let executeBindings
+        // switch the two controls on and off with the view model.
+        this.mAloneSwitch = (Switch) bindings[3];
+        this.mTipLink = (Button) bindings[7];
         // Registers footer as a nested binding of this one; executeBindings relies on this when it
         // runs footer's bindings.
         setContainedBinding(this.footer);
@@ -83,8 +99,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
-        // The invalidation must reach footer too, because the included row's views are refreshed
-        // only through its own binding.
+        // 0x4 also makes the next rebind apply the model-dependent state again. The invalidation
+        // must reach footer too, because the included row's views are refreshed only through its
+        // own binding.
         this.footer.invalidateAll();
         requestRebind();
     }
@@ -130,16 +147,42 @@
 
     @Override
     public void setViewModel(UserFormViewModel User) {
-        // Only stores the model; this setter sets no dirty bit and requests no rebind.
+        // Storing the model marks bit 0x2 and schedules a rebind, so the switch, the tip link and
+        // the copy-last-year row follow the model now attached. Clearing the model with null is a
+        // change as well and disables them again.
         this.user = User;
+        synchronized(this) {
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Flags are cleared first, then the included row applies whatever it has pending.
+            // The pending bits are taken and cleared together, so a model set on another thread
+            // after this point schedules a further pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        UserFormViewModel viewModel = this.user;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 0x2 (model set) or 0x4 (full rebind): the model-dependent state is applied again.
+            // A change reported by the included row alone (0x1) leaves it as it is.
+            applyViewModelState(viewModel != null);
+        }
+        // The included row then applies whatever it has pending.
         ViewDataBinding.executeBindingsOn(this.footer);
     }
+
+    /**
+     * Without a view model the switch and the tip link are disabled and the copy-last-year row is
+     * hidden, since nothing would receive their input; with a model all three are usable.
+     */
+    private void applyViewModelState(boolean hasViewModel) {
+        this.mAloneSwitch.setEnabled(hasViewModel);
+        this.mTipLink.setEnabled(hasViewModel);
+        this.footer.getRoot().setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
+    }
 }
